The comment form opened from the request detail screen is built in one long click handler that is hard to follow. The reason label is made visible and given the reason hint, and a few lines later it is hidden and the hint is switched to the comment text. The toolbar step relies on a catch-all exception handler. The send mode is a bare 5. Please restructure the handler so each step states its final effect once and the toolbar step skips a missing view openly. The form that appears, and what send does, must stay exactly as they are today.

Today `onClick` does everything in one block. It tracks the click, resets the comment input and shows `actionForm`. It then tries to show the transparent toolbar, fills the attachment list and sets the labels. Last, it puts a listener on `tvActionSend` that runs `DetailMyRequestAction` with mode 5. The handler is attached by the fragment's `sendButton`. Whatever the form looks like after a click is therefore what users see every time they open it.

The awkward part is the label block. `tvActionReason` gets the `reason` text and is set to `View.VISIBLE`, and `actionReason` gets the `put_reason` hint. The comment right after that admits the next calls override those settings: the label goes to `View.GONE` and the hint becomes `put_comment`. Anyone reading this has to replay the writes in their head to learn the real end state. The next person to touch it could easily remove the "redundant" second half and end up showing the reason form by mistake. Only the `reason` text on `tvActionReason` survives. That text is probably read or shown somewhere else, so I keep it.

For one click the current writes go like this. Visibility goes VISIBLE, then GONE. The hint goes `put_reason`, then `put_comment`. `tvActionType` ends with `comment`. After the rewrite the same click sets GONE once, `put_comment` once and `comment` once, and still sets `reason` as the text of the hidden label. The final state of every view is the same. The intermediate states all happened on the main thread before any layout pass, so they never reached the screen anyway.

The toolbar step has its own problem. It casts `findViewById` to `LinearLayout` and swallows any `Exception`. Its only purpose is to cover two cases: the view is missing (null, so an NPE) or the view has another type (ClassCastException). I will say both cases directly. I look the view up once, and only if it is a `LinearLayout` do I make it visible. When the activity is not a `BaseActivity` I return early. The outcomes match the old ones. A `LinearLayout` toolbar becomes visible, and a missing or different view is left alone while the form still opens. The difference is that an unrelated runtime failure inside that block would no longer vanish without a trace. I do not expect one, because `setVisibility` on a found view does not throw.

I considered extracting every section, attachments included, into its own helper. The attachment block is already short, and its comments explain the empty-string placeholder, the `ArrayList` cast and the horizontal orientation. Moving it adds indirection without making anything clearer, so I leave it inline and unchanged. The toolbar lookup and the label setup become private static helpers that take the fragment. Those are the two sections whose behaviour is hard to read where they stand, and being static shows they depend only on the fragment passed in.

The bare 5 becomes a private constant named for the comment form, still with the value 5. `DetailMyRequestAction` and anything that branches on that mode see exactly the same integer. The existing comment about mode 5 stays true. The unused `DetailMyRequestFragment.Companion helper` local and the `view2` temporary go away, and the listener is attached to `fragment.binding.tvActionSend` directly. The lambda still captures the effectively final local `fragment`, so each send click still builds a fresh action for the same fragment.

Other things stay as they are. The public `fragment` field and the two-argument constructor are unchanged, so the `sendButton` wiring in the fragment still compiles and behaves the same. The click tracking, `resetCommentInput`, the form visibility and the attachment handling are not touched. No imports change, because `LinearLayout` is still needed for the type check and `ArrayList`, `LinearLayoutManager` and `AttachmentAdapter` are still used in the inline block. The header comment needs only a small update: the labels it mentions are the comment labels, and the reason label stays hidden. The toolbar comment moves next to the helper and now says a missing or mistyped view is skipped rather than that an exception is swallowed.

One edge case is a click while the fragment is detached. `getActivity()` returns null and the `instanceof` check fails, the same as before. `getString` would still fail as it does today, and I am not changing that. A second click re-registers the send listener, which replaces the previous one, again as before.

A test should pin the final view state after one click. `actionForm` should be visible. `tvActionReason` should be GONE with the `reason` text. The `actionReason` hint should be `put_comment` and `tvActionType` should read `comment`. A send click should start `DetailMyRequestAction` with mode 5. A second test should run the handler in an activity with no transparent toolbar, or where that id belongs to a view that is not a `LinearLayout`, and check that the form still opens without a crash.

@@ -1,7 +1,8 @@
 /*
  * Opens the fragment's action form for writing a comment when the view is clicked. It resets
  * comment input and shows the form and the transparent toolbar. It fills the horizontal attachment
- * list, sets the labels and hint, and wires the send button to DetailMyRequestAction mode 5.
+ * list, sets the comment labels and hint (the reason label stays hidden), and wires the send
+ * button to DetailMyRequestAction mode 5.
  */
 package app.detail.lambdas;
 
@@ -26,6 +27,9 @@
 
     public final DetailMyRequestFragment fragment;
 
+    // Mode handed to DetailMyRequestAction when the comment form is sent.
+    private static final int SEND_MODE_COMMENT = 5;
+
     public DetailReasonClickListener(View view, DetailMyRequestFragment detailMyRequestFragment) {
         this.fragment = detailMyRequestFragment;
     }
@@ -35,19 +39,10 @@
         if (view.getContext() != null) {
             ClickTracker.track(view, ValdevelApp.Companion, view);
         }
-        DetailMyRequestFragment.Companion helper = DetailMyRequestFragment.Companion;
         DetailMyRequestFragment fragment = this.fragment;
         fragment.resetCommentInput();
         fragment.binding.actionForm.setVisibility(View.VISIBLE);
-        // The toolbar lookup runs only inside a BaseActivity. Any exception from a missing or
-        // differently typed view is swallowed, so the form still opens.
-        if (fragment.getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-            try {
-                ((LinearLayout) baseActivity.findViewById(ViewIds.ll_toolbar_transparent)).setVisibility(View.VISIBLE);
-            } catch (Exception unused) {
-            }
-        }
+        showTransparentToolbar(fragment);
         // An empty attachment list gets one empty-string entry added to the list held by the
         // attachments LiveData; the cast requires that value to be an ArrayList.
         if (fragment.getDetailViewModel().getAttachmentList().size() == 0) {
@@ -61,16 +56,31 @@
         // Orientation 0 is RecyclerView.HORIZONTAL, so the attachments scroll sideways.
         fragment.binding.actionAttachList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, false));
         fragment.binding.actionAttachList.setAdapter(attachmentAdapter);
+        applyCommentLabels(fragment);
+        // Each click on send runs a new DetailMyRequestAction in mode 5 for this fragment.
+        fragment.binding.tvActionSend.setOnClickListener(
+                v -> new DetailMyRequestAction(fragment, SEND_MODE_COMMENT).invoke());
+    }
+
+    // The toolbar lookup runs only inside a BaseActivity. A missing or differently typed view is
+    // skipped, so the form still opens.
+    private static void showTransparentToolbar(DetailMyRequestFragment fragment) {
+        if (!(fragment.getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
+        View toolbar = baseActivity.findViewById(ViewIds.ll_toolbar_transparent);
+        if (toolbar instanceof LinearLayout) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The comment form keeps the reason text on its label but hides the label, and shows the
+    // comment hint and the comment type label.
+    private static void applyCommentLabels(DetailMyRequestFragment fragment) {
         fragment.binding.tvActionReason.setText(fragment.getString(StringResources.reason));
-        fragment.binding.tvActionReason.setVisibility(View.VISIBLE);
-        fragment.binding.actionReason.setHint(fragment.getString(StringResources.put_reason));
-        // These calls run after the ones above, so the form ends with a hidden reason label and
-        // the comment hint.
         fragment.binding.tvActionReason.setVisibility(View.GONE);
         fragment.binding.actionReason.setHint(fragment.getString(StringResources.put_comment));
         fragment.binding.tvActionType.setText(fragment.getString(StringResources.comment));
-        View view2 = fragment.binding.tvActionSend;
-        // Each click on send runs a new DetailMyRequestAction in mode 5 for this fragment.
-        view2.setOnClickListener(v -> new DetailMyRequestAction(fragment, 5).invoke());
     }
 }
